Every test here answers the system folder and document pickers with a picked URI. Nobody checks what happens when the user backs out of a picker instead, although that is a common path. Then no URI comes back, and the app should neither export nor restore anything, nor lose what it already has. The tests need a way to back out of a picker the way a user does. They also need cases that pin down this behaviour for the restore folder pick, the restore file pick and the export folder pick. Each case should show that picking again afterwards still works.

The header comment says how these tests drive the pickers. A test clicks the control that starts one, and answer() then takes the activity's next started-for-result intent from its shadow. answer() feeds back RESULT_OK with an intent that carries the tree or document URI and the read and write grant flags. That is the only kind of reply the tests can give. Every export and restore case therefore starts from a successful pick, and the cancel branch of each onActivityResult in the sync settings and in RestoreStorage goes unexercised.

That branch is worth covering. On a device, backing out of the document picker is as common as picking something. When the user backs out, the app gets RESULT_CANCELED with no data intent. A handler that reads getData() without looking at the result code would fail on that null. A handler that stores whatever came back could blank out an export folder that was configured before. Either fault would go unnoticed by the present tests, because none of them ever sends a cancelled result.

The reply helper is the place to change, not each test. answer() already does two things: it takes the pending request, which fails loudly if no picker was started, and it builds the reply. I am splitting these apart. A private reply(activity, resultCode, data) takes the request and calls receiveResult with the given code and data. answer() keeps its signature and its reply: RESULT_OK, the URI set as data, and the two grant flags. A new cancel(activity) passes RESULT_CANCELED and a null intent, which is what a picker that was backed out of returns. Existing callers of answer() see no difference. The comment about a null request moves with the line it describes, and the header comment mentions cancel() next to answer().

Another option would be a boolean on answer(), or a nullable URI that means "cancelled". Both would blur what a call means at the call site. A null URI with RESULT_OK is itself a case an app can receive, and I don't want to conflate the two. A separately named helper keeps every test readable as a user action.

Now the cases. The first covers the restore folder pick on RestoreStorage. It reuses exportTwoDiariesAndWipe(), so a real backup exists in the POPdiary folder and the database is empty. It clicks restore_folder_button and cancels. After Screens.idle() I expect the screen is not finishing, the shadow's result code is RESULT_CANCELED, and Utils.db.getAllDiaries() is still size 0. RESULT_CANCELED is also the value an activity holds when it has never called setResult. So the check amounts to "no completed restore was reported", and that is the exact contract exportThenRestoreFromFolder pins on the success side with RESULT_OK. Then the test clicks the same button again, answers with the POPdiary tree and runs restoreNewestSnapshot(). It expects the screen to finish with RESULT_OK and two diaries.

For example, under the present helpers, the first half of that test cannot be written at all. With the new helpers, a cancelled folder pick should leave 0 diaries and result code 0, and the retry should end with 2 diaries and result code -1 (RESULT_OK). This matches the sequence that exportThenRestoreFromFolder already checks.

I am leaving out one assertion. It is tempting to also check main.recyclerView's item count after the cancel. But main is started before the wipe and is not recreated, so its list may still show the two rows from before the wipe. An assertion of zero there would test the list's refresh policy, not the cancel.

The second case covers the file pick. It writes the same one-byte notes.txt that fileNotNamedAsBackupIsRefused uses, clicks restore_file_button and cancels. A pick that returned no document must produce neither the settings_069 refusal toast nor the settings_070 taken-in toast, and the screen must not finish. I compare the latest toast text against both strings with assertFalse rather than asserting it is null. That way the check does not depend on whether the screen shows some unrelated toast on start. Then the test picks notes.txt for real and expects settings_069, word for word as the existing refusal test does. This shows that the earlier cancel left no stale state for the next pick to trip over.

The third case covers the export folder. It opens the sync settings, turns on pref_export_data, clicks export_button and cancels. It then checks three things. EXPORT_STATUS is read with a default of true, so an unset key fails, the same trick exportToAFullFolderIsAFailure uses. EXPORT_URI, read through Utils.pref.getString with an empty default, must be empty. And the POPdiary folder that setUp creates empty must still have no entries. The app can only write there through a granted tree, and no tree was granted. Then the test clicks export_button again, answers with the POPdiary tree, waits for EXPORT_STATUS to become true and expects the route folder to hold at least one file.

I deliberately avoid asserting exactly one route file there. exportTwoDiariesAndWipe sees one file after an export through pref_export_path. savedDiaryIsExportedWhenExportIsOn, on the other hand, clears the route folder after a pref_export_data export, which suggests it may hold more than one file. "More than zero" is the claim the test can stand behind.

The fourth case targets the settings someone already has. It follows the setup of reopeningTheExportFolderDialogKeepsWhatWasExported. EXPORT_URI is stored as the POPdiary tree and EXPORT_PHOTO as true, then pref_export_path is opened. The test clicks export_button and cancels. Afterwards EXPORT_URI must still equal the stored tree string and EXPORT_PHOTO must still be true. The failure this guards against is a handler that clears or overwrites the configured folder when the pick returns nothing. For that user, the next automatic export would quietly stop.

Two points on mechanics. Each cancel is followed by Screens.idle(), because the result handlers may post work to the main looper, and the assertions must see its effects. Each retry clicks the button again before calling answer(). reply() consumes the pending request with getNextStartedActivityForResult, so the second answer needs a fresh picker intent, as a real second tap would produce. If the app failed to start a new picker after a cancel, the request would be null and the test would fail at that line. That is the right outcome, since the user would be stuck.

Last, the class javadoc gains a mention of pickers the user backs out of. The header comment then still describes every way these tests answer a picker. No existing test changes, and no check is loosened. answer() returns exactly what it returned before, so every current caller keeps its behaviour.

@@ -4,7 +4,8 @@
  * subfolder, installs the provider, mounts the folder as the primary storage volume and grants
  * write permission. Tests reach screens the way a user does: main screen, then Settings, then sync
  * settings. They answer the system pickers with answer(), which returns a tree or document URI as
- * the activity result. Background work is awaited with Screens.waitFor polls. The main field is
+ * the activity result, or with cancel(), which backs out of the picker the way a user does and
+ * returns no URI at all. Background work is awaited with Screens.waitFor polls. The main field is
  * shared: a test either starts it itself or openSyncSettings() creates it on first use.
  */
 package com.galnovan.backup;
@@ -58,7 +59,10 @@
 import static com.galnovan.popdiary.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Export to a device folder through the backup settings, then the restores of the storage screen. */
+/**
+ * Export to a device folder through the backup settings, then the restores of the storage screen,
+ * including pickers the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +109,30 @@
         assertEquals(2, main.recyclerView.getAdapter().getItemCount());
     }
 
+    /** Backing out of the folder picker restores nothing and keeps the screen; a second pick still restores. */
+    @Test
+    public void cancelledFolderPickRestoresNothingUntilAFolderIsPicked() throws Exception {
+        main = Screens.start();
+        exportTwoDiariesAndWipe();
+        RestoreStorage storage = openRestoreStorage(openSyncSettings());
+        storage.findViewById(R.id.restore_folder_button).performClick();
+        cancel(storage);
+        Screens.idle();
+        // With no URI there is nothing to read: the screen stays, reports no completed restore and
+        // the wiped database stays empty.
+        assertFalse(storage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(storage).getResultCode());
+        assertEquals(0, Utils.db.getAllDiaries().size());
+
+        // The same button opens a new picker, and answering it restores as a first pick would.
+        storage.findViewById(R.id.restore_folder_button).performClick();
+        answer(storage, SafFolder.tree("POPdiary"));
+        restoreNewestSnapshot();
+        waitFor(storage::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(storage).getResultCode());
+        assertEquals(2, Utils.db.getAllDiaries().size());
+    }
+
     @Test
     public void exportThenRestoreFromFileAndSnapshotList() throws Exception {
         // The returned name is the single file the export left in Data/route; the file picker is
@@ -192,6 +220,41 @@
         Utils.savePrefs("EXPORT_URI", SafFolder.tree("POPdiary").toString());
         Utils.savePrefs("EXPORT_PHOTO", true);
         fragment(settings).findPreference("pref_export_path").performClick();
+        assertTrue(Utils.pref.getBoolean("EXPORT_PHOTO", false));
+    }
+
+    /** Backing out of the export folder picker exports nothing; picking a folder afterwards still exports. */
+    @Test
+    public void cancelledExportFolderPickExportsNothing() {
+        SyncSettings settings = openSyncSettings();
+        fragment(settings).findPreference("pref_export_data").performClick();
+        settings.exportDialog.findViewById(R.id.export_button).performClick();
+        cancel(settings);
+        Screens.idle();
+        // No folder was granted, so EXPORT_STATUS stays false (the default true makes an unset key
+        // fail), no folder is stored and the POPdiary folder made in setUp stays empty.
+        assertFalse(Utils.pref.getBoolean("EXPORT_STATUS", true));
+        assertEquals("", Utils.pref.getString("EXPORT_URI", ""));
+        assertEquals(0, new File(folder, "POPdiary").list().length);
+
+        settings.exportDialog.findViewById(R.id.export_button).performClick();
+        answer(settings, SafFolder.tree("POPdiary"));
+        waitFor(() -> Utils.pref.getBoolean("EXPORT_STATUS", false));
+        assertTrue(new File(folder, "POPdiary/Data/route").list().length > 0);
+    }
+
+    /** Backing out of a new pick keeps the folder chosen before and what it was set to export. */
+    @Test
+    public void cancelledPickKeepsTheStoredExportFolder() {
+        SyncSettings settings = openSyncSettings();
+        String stored = SafFolder.tree("POPdiary").toString();
+        Utils.savePrefs("EXPORT_URI", stored);
+        Utils.savePrefs("EXPORT_PHOTO", true);
+        fragment(settings).findPreference("pref_export_path").performClick();
+        settings.exportDialog.findViewById(R.id.export_button).performClick();
+        cancel(settings);
+        Screens.idle();
+        assertEquals(stored, Utils.pref.getString("EXPORT_URI", ""));
         assertTrue(Utils.pref.getBoolean("EXPORT_PHOTO", false));
     }
 
@@ -252,6 +315,24 @@
         assertEquals(app.getString(R.string.settings_069), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledFilePickTakesNothingIn() throws Exception {
+        Files.write(new File(folder, "POPdiary/notes.txt").toPath(), new byte[]{1});
+        RestoreStorage storage = openRestoreStorage(openSyncSettings());
+        storage.findViewById(R.id.restore_file_button).performClick();
+        cancel(storage);
+        Screens.idle();
+        // Neither the refusal nor the taken-in toast may follow a pick that returned no document.
+        assertFalse(app.getString(R.string.settings_069).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getString(R.string.settings_070).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(storage.isFinishing());
+
+        // A later pick is still judged on its own document.
+        storage.findViewById(R.id.restore_file_button).performClick();
+        answer(storage, SafFolder.document("POPdiary/notes.txt"));
+        assertEquals(app.getString(R.string.settings_069), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A backup that cannot be decrypted gives 403; then one that cannot be opened gives 402, not the earlier copy. */
     @Test
     public void folderImportStopsAtABackupItCannotReadOrDecrypt() throws Exception {
@@ -390,11 +471,21 @@
 
     /** The system picker's answer to the activity's last request. */
     private static void answer(Activity activity, android.net.Uri uri) {
+        // The grant flags copy what a picker's answer carries.
+        reply(activity, Activity.RESULT_OK, new Intent().setData(uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /** The system picker backed out of, as with the back key: RESULT_CANCELED and no URI. */
+    private static void cancel(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity activity, int resultCode, Intent data) {
         // The activity must already have started a picker; otherwise request is null and the next
-        // line throws. The grant flags copy what a picker's answer carries.
+        // line throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /** Picks the newest backup in the snapshot list and confirms. */
